Reading notification preferences fails completely when the JSON holds a minimum priority or minimum severity this client does not know. One unfamiliar word raises an IllegalArgumentException, and the enabled flag, time zone and schedule are lost with it. An older app should survive a server that gains a new level. An unrecognised threshold, including one that differs only in letter case, should load as "no threshold", which already means all, and everything else should load normally. Known values must read and write as before, and looking up a constant directly by an unknown string must still be rejected.

Both threshold enums are read the same way. The adapter takes the next string from the reader and passes it to fromValue, which walks the constants and throws IllegalArgumentException with "Unexpected value '...'" when none matches. That is a fair contract for code asking for a constant by name. It is a poor one for data arriving from a server, because the adapter has no say in which words the server sends.

The damage goes well beyond the one field. An exception thrown inside an adapter unwinds through the Gson read of the enclosing object, so the caller gets no preferences object at all. A word this build does not recognise in one optional threshold therefore costs the user the enabled flag, the time zone and the schedule, none of which have anything wrong with them.

The exception type makes it worse. Gson turns IllegalStateException and IOException raised during a read into its own JsonSyntaxException, but it does not do that for IllegalArgumentException. Calling code that guards a parse by catching JsonParseException would not catch this one. Whether the network code here has such a guard still has to be checked, but either way the result is a failed load.

Take a payload with enabled true and minPriority "URGENT". Under the present lines, the adapter reads "URGENT", the loop compares it with LOW, MEDIUM and HIGH, nothing matches, and the read ends with "Unexpected value 'URGENT'". Under the new lines the same three comparisons fail, the adapter returns null, and Gson carries on with the next property. The object comes back with enabled true and a null minPriority.

A recognised value takes the same path to the same answer. For minSeverity "CRITICAL", the loop today reaches the fourth constant and returns it, and the new lookup runs the identical loop with the identical comparison, so it returns CRITICAL too. Writing goes through getValue and is not involved, so the strings sent out do not change.

Null is the right result because the class already gives it a meaning: its Javadoc says that a null minPriority or minSeverity means all. It also errs in the safer direction. Someone whose threshold cannot be understood sees more notifications than they asked for, whereas guessing a high level could hide the ones that matter.

Callers should be ready for it as well. The default preferences set only the enabled flag and the schedule, so an object with both thresholds null is already an ordinary state in the app. The settings screen fetches both thresholds through their getters, and it probably maps null to its "all" choice; that is worth confirming, but it is not a new demand on it.

I considered adding an extra constant to each enum for unrecognised words. That would put a new member into values(), shift what any switch has to cover, and give the write side a string that the server never defined. Falling back to the nearest known constant is no better, since nothing in an unfamiliar word says where it ranks against the levels we have.

Making fromValue itself return null is the shortest route, but it is public and its Javadoc promises the exception. Code elsewhere may lean on that, so it stays strict. I move the loop into a private findByValue that returns null on no match, and fromValue calls it and throws the same message when it gets nothing. The adapters call findByValue directly. Being nested in the enums, they can reach a private method there.

The alternative of keeping fromValue untouched and catching IllegalArgumentException inside read would work too. I prefer the lookup because an unknown word from the server is an expected outcome for the adapter, not an accident, and a catch block would also swallow anything else of that type raised within it. The price is one small method per enum, which fits how the two enums already mirror each other.

Matching stays exact and case-sensitive. So minSeverity "critical", which throws today, becomes null and not CRITICAL. An empty string is treated the same way, and so is a bare number such as 3, because nextString hands it over as "3". Loosening the match would be a separate decision about what the server is allowed to send, and I do not want to slip it in here. Passing null to fromValue still throws, since equals(null) is false for every constant.

Some failures should remain failures. If the threshold is an object or an array, nextString raises IllegalStateException before any lookup happens, and that is still a malformed document. A JSON null does not depend on this code, since Gson wraps adapters named by JsonAdapter in a null-safe one by default. The reader position is also sound: nextString has consumed the token before the lookup runs, so returning null leaves the stream ready for the next name.

There is one cost to accept openly. After loading, an unrecognised threshold looks exactly like one that was never set, so saving the preferences from this client probably drops the server's choice or resets it to all. Saving builds a fresh preferences object from the loaded one, so remembering the raw word inside this class would not carry it across anyway. I state the ambiguity in the class Javadoc, and the comment at the top, which says values are read back through fromValue, has to be corrected as well.

Tests should parse a full preferences object with an unknown minPriority and check that the threshold is null while enabled, timeZone and schedule keep their values, then do the same for minSeverity. The unknown property should come first in the JSON, so that the test proves the read continues past it. Beside that, every known constant should survive a round trip, "high" should read as null, and fromValue("URGENT") should still throw with its present message on both enums.

@@ -1,9 +1,11 @@
 /*
  * Gson model of notification settings: an enabled flag, a time zone string, optional minimum
  * priority and minimum severity thresholds, and a Schedule of days and hours. Each threshold enum
- * has its own TypeAdapter that writes the constant's string value and reads it back through
- * fromValue, so the JSON holds plain strings like "HIGH" or "CRITICAL". The time zone has a getter
- * only, so it comes from JSON and is never set by the client through this class.
+ * has its own TypeAdapter that writes the constant's string value and looks the constant up by that
+ * string when reading, so the JSON holds plain strings like "HIGH" or "CRITICAL". A string that
+ * matches no constant reads as null, so one unfamiliar threshold does not fail the whole read. The
+ * time zone has a getter only, so it comes from JSON and is never set by the client through this
+ * class.
  */
 package com.obsaro.mobile.dashboard.client.model.preferences;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 
 /**
- * NotificationPreferences. A null minPriority or minSeverity means all.
+ * NotificationPreferences. A null minPriority or minSeverity means all. A threshold read from JSON
+ * is also null when its string matches no constant here, so getMinPriority and getMinSeverity do
+ * not tell that case from a threshold that was never set.
  */
 public class NotificationPreferences {
   /**
@@ -52,15 +56,27 @@
 
     /**
      * Uses an exact, case-sensitive match on the value string, so "high" or null throws
-     * IllegalArgumentException instead of yielding a constant.
+     * IllegalArgumentException instead of yielding a constant. The adapter does not read through
+     * this method, because JSON may hold a value that this enum does not have.
      */
     public static MinPriorityEnum fromValue(String input) {
+      MinPriorityEnum match = findByValue(input);
+      if (match == null) {
+        throw new IllegalArgumentException("Unexpected value '" + input + "'");
+      }
+      return match;
+    }
+
+    /**
+     * Same exact match as fromValue, but returns null when no constant has the given value.
+     */
+    private static MinPriorityEnum findByValue(String input) {
       for (MinPriorityEnum b : MinPriorityEnum.values()) {
         if (String.valueOf(b.value).equals(input)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + input + "'");
+      return null;
     }
 
     public static class Adapter extends TypeAdapter<MinPriorityEnum> {
@@ -72,10 +88,11 @@
 
       @Override
       public MinPriorityEnum read(final JsonReader jsonReader) throws IOException {
-        // String.valueOf leaves the string from nextString as it is. An unknown value throws from
-        // fromValue and ends the read.
+        // String.valueOf leaves the string from nextString as it is. The server may know priorities
+        // that this enum does not. Such a value reads as null, which means all, and the rest of the
+        // preferences still load.
         String value = String.valueOf(jsonReader.nextString());
-        return MinPriorityEnum.fromValue(value);
+        return MinPriorityEnum.findByValue(value);
       }
     }
   }
@@ -113,15 +130,26 @@
 
     /**
      * Same exact, case-sensitive lookup as MinPriorityEnum.fromValue; "critical" or null throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The adapter does not read through this method either.
      */
     public static MinSeverityEnum fromValue(String input) {
+      MinSeverityEnum match = findByValue(input);
+      if (match == null) {
+        throw new IllegalArgumentException("Unexpected value '" + input + "'");
+      }
+      return match;
+    }
+
+    /**
+     * Same exact match as fromValue, but returns null when no constant has the given value.
+     */
+    private static MinSeverityEnum findByValue(String input) {
       for (MinSeverityEnum b : MinSeverityEnum.values()) {
         if (String.valueOf(b.value).equals(input)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + input + "'");
+      return null;
     }
 
     public static class Adapter extends TypeAdapter<MinSeverityEnum> {
@@ -132,8 +160,10 @@
 
       @Override
       public MinSeverityEnum read(final JsonReader jsonReader) throws IOException {
+        // As with the priority, a severity that this enum does not have reads as null, which means
+        // all, and does not end the read.
         String value = String.valueOf(jsonReader.nextString());
-        return MinSeverityEnum.fromValue(value);
+        return MinSeverityEnum.findByValue(value);
       }
     }
   }
